Reading the music library file and turning a track into an Asset each exist twice, once in getAssets and once in getAssetsBySearch, as long hand-copied blocks. The copies have already drifted: the search copy prints a parsing-complete notice and the listing copy does not. A new column or parser setting has to be made identically in both places, and an Asset built with fields in the wrong order is easy to miss. I want one load path and one per-track path shared by listing and search. Results, failures and messages stay as they are. The one visible difference is that the notice appears whichever call parses first.

The repository exposes one music library file as assets. Two public entry points do the real work. getAssets lists every track, and getAssetsBySearch filters tracks by comma-separated tokens. Both guard the same lazy step with alreadyParsed. On the first call they build a SAX parser with external entity and DTD loading switched off, parse iTunesXMLFile with a DefaultHandler, and copy seventeen vectors out of the handler into the parallel column fields. Both then loop over nameVector.size() and read element i of all seventeen columns into locals before building an Asset.

Both methods carry that block, close to thirty lines of parser setup and seventeen handler getters, as an independent copy. The comment in getAssets even says so: the same block appears in getAssetsBySearch, and whichever method runs first fills the shared vectors. The copies are not identical. The search copy has a System.out.println of "parsing of Music Library XML complete" after the parse, and the listing copy does not. So a program that calls getAssets first never sees that line, because the later search finds alreadyParsed true and skips its copy. A program that searches first does see it. That kind of drift is exactly what two copies invite. The parser features, the list of getters and the order of constructor arguments all have to be kept in step by hand.

The per-track half is just as repetitive and a little treacherous. The columns are read in declaration order (trackId, name, artist, album, genre, kind and so on), but the Asset constructor takes album before artist. Both call sites spell out all twenty arguments in that swapped order. Anyone who adds a column, or copies the call a third time, has to get that swap right again.

I want two pieces. The first is a single private routine that performs the one-time load and returns at once when alreadyParsed is already true. The second is a pair of small helpers: one reads the seventeen column values of track i into a String array in declaration order, and one turns such an array into a fresh Asset with album and artist swapped in one place. getAssets becomes a call to the loader followed by a loop that adds one new Asset per track. getAssetsBySearch keeps its tokenizing and its matching dispatch exactly as they are. It calls the loader, reads each track through the shared reader, and builds matched assets through the shared builder.

I could extract only the parse and leave both loops alone, but that leaves the album and artist swap duplicated, along with the seventeen elementAt reads. That is the part most likely to go wrong silently, so I would rather fix it too.

I also considered building an Asset for every track and letting the search read fields from the Asset. That fails in two ways. The Asset constructor is handed the log, the shared manager and the authorization manager, so constructing one per track probably costs more than a few string reads, and it may even fail where the current search never constructs anything. It would also change which tracks cause a failure. The array reader avoids both problems: matching still works on plain strings, and an Asset is only created for a match, as today.

The short-column behaviour deserves care. The comment on the columns requires every column to be at least as long as nameVector. Today both loops read all seventeen columns for every index before anything else happens. A short column therefore throws on that index whether or not the track would match, and the catch turns it into Operation failed. The reader keeps that by reading every column for every index, in the same order. Suppose nameVector holds three names and locationVector only two, and the author search is "Boxer, Simon,Summer". Today the loop reaches i equal to 2, elementAt on locationVector throws, and the call fails. With the shared reader the same elementAt runs at the same index, so the search fails the same way. If I read only the five fields that matching needs, that search could quietly succeed, and I do not want that difference.

In the search loop I keep the locals name, artist, album, genre and kind, taken from positions 1 to 5 of the array. The three-way dispatch on the search type and its long comment then stay untouched, and a null type, full text or keyword still test five fields, the title type still tests name and album, and the author type still tests artist. The tokens and numTokens fields and matchSearch also stay as they are. Their comment says they must be set before the matching loop, and the tokenizing still happens before the loader and the loop.

Errors keep their route. The loader declares Exception and lets every setup or parse problem escape, including an unsupported feature, a null iTunesXMLFile when the properties lacked xml_file, or an unreadable path. Each public method already catches Exception around this code, logs the message and throws "Operation failed ". alreadyParsed is still set only as the last statement, after all seventeen assignments, so a failed parse leaves it false and the next call tries again, as now. The Asset builder declares Exception too, which covers the constructor whatever it throws, and both callers sit inside those same catch blocks.

The only visible change is the notice on standard output. It moves into the loader, so it is printed once, after the first successful parse, whichever method triggers it. Take a repository whose first call is getAssets and whose second is getAssetsBySearch("love", title). Today nothing is printed. After the change the notice is printed during getAssets and not again. When the search comes first, it is printed once, as today. Returned assets, their order, and the "35 36 37" listing all come out as before, because the same vectors are walked in the same index order.

Some comments need mending. The getAssets comment about the same block appearing in getAssetsBySearch becomes false, and the comment about setup and parse errors moves with the code into the loader. I also extend the comment on the column fields so it says they are filled by the loader and read by the track reader in their declared order. That order is now what gives the array indices their meaning.

Other places probably need nothing. getAssetsByType delegates to getAssets, and getAsset scans the iterator from getAssets, so both pick up the shared path unchanged. No public signature, message text or result changes, and the private fields keep their names.

A test should pin down that listing and each search type return the same ids as before, in the same order. It should also check that the first getAssets after construction still fills the data later searches use, and that a search first followed by a listing gives the full three tracks. A focused case worth having checks that an asset built through the shared path reports the right artist and album, which catches a swapped argument order. If the test harness can supply a library whose columns differ in length, one more case should show that both listing and a non-matching search still fail with "Operation failed ".

@@ -84,8 +84,9 @@
 	private osid.shared.Type fullTextSearchType=new FullTextSearchType();
 
 	/**
-	 * Parallel columns filled on the first parse: index i of each vector holds one field of the
-	 * same track, so every column must be at least as long as nameVector.
+	 * Parallel columns filled on the first parse by loadLibrary: index i of each vector holds one
+	 * field of the same track, so every column must be at least as long as nameVector. readTrack
+	 * reads them in the order they are declared here, and its array positions follow that order.
 	 */
 	private Vector trackIdVector=null;
 	private Vector nameVector=null;
@@ -172,6 +173,46 @@
 			throw new DigitalRepositoryException(oex.getMessage());
 		}
 		throw new DigitalRepositoryException("Permission denied ");
+	}
+
+	/**
+	 * Parses the library file into the track columns on the first call and does nothing on later
+	 * calls. getAssets and getAssetsBySearch both come through here, so whichever runs first fills
+	 * the shared vectors. Any setup or parse error, including a feature below that the parser does
+	 * not support or an unreadable path, is thrown to the caller, which turns it into Operation
+	 * failed; alreadyParsed then stays false and the next call tries again.
+	 */
+	private void loadLibrary() throws Exception
+	{
+		if (alreadyParsed)
+			return;
+		DefaultHandler handler=new DefaultHandler();
+		SAXParserFactory factory=SAXParserFactory.newInstance();
+		// do not resolve external entities or fetch external DTDs
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		SAXParser saxParser=factory.newSAXParser();
+		saxParser.parse(iTunesXMLFile, handler);
+		System.out.println("parsing of Music Library XML complete");
+		trackIdVector=handler.getTrackIds();
+		nameVector=handler.getNames();
+		artistVector=handler.getArtists();
+		albumVector=handler.getAlbums();
+		genreVector=handler.getGenres();
+		kindVector=handler.getKinds();
+		sizeVector=handler.getSizes();
+		totalTimeVector=handler.getTotalTimes();
+		trackNumberVector=handler.getTrackNumbers();
+		dateModifiedVector=handler.getDatesModified();
+		dateAddedVector=handler.getDatesAdded();
+		bitRateVector=handler.getBitRates();
+		sampleRateVector=handler.getSampleRates();
+		playCountVector=handler.getPlayCounts();
+		playDateVector=handler.getPlayDates();
+		playDateUTCVector=handler.getPlayDateUTCs();
+		locationVector=handler.getLocations();
+		alreadyParsed=true;
 	}
 
    /**
@@ -355,64 +396,16 @@
 	Vector result=new Vector();
 	try
 	{
-		// Parses only on the first call; the same block appears in getAssetsBySearch, and
-		// whichever method runs first fills the shared vectors.
-		if (!alreadyParsed)
-		{
-			DefaultHandler handler=new DefaultHandler();
-			SAXParserFactory factory=SAXParserFactory.newInstance();
-			// do not resolve external entities or fetch external DTDs
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// Any setup or parse error, including a feature above that the parser does not support
-			// or an unreadable path, goes to the catch below and becomes Operation failed.
-			SAXParser saxParser=factory.newSAXParser();
-			saxParser.parse(iTunesXMLFile, handler);
-			trackIdVector=handler.getTrackIds();
-			nameVector=handler.getNames();
-			artistVector=handler.getArtists();
-			albumVector=handler.getAlbums();
-			genreVector=handler.getGenres();
-			kindVector=handler.getKinds();
-			sizeVector=handler.getSizes();
-			totalTimeVector=handler.getTotalTimes();
-			trackNumberVector=handler.getTrackNumbers();
-			dateModifiedVector=handler.getDatesModified();
-			dateAddedVector=handler.getDatesAdded();
-			bitRateVector=handler.getBitRates();
-			sampleRateVector=handler.getSampleRates();
-			playCountVector=handler.getPlayCounts();
-			playDateVector=handler.getPlayDates();
-			playDateUTCVector=handler.getPlayDateUTCs();
-			locationVector=handler.getLocations();
-			alreadyParsed=true;
-		}
+		// Parses only on the first call, through the same loader that getAssetsBySearch uses.
+		loadLibrary();
 		// The track count comes from nameVector: with three names, i runs from 0 to 2 and reads
 		// element i of every column, so a shorter column throws and the call fails.
 		int vectorSize=nameVector.size();
 		for (int i=0;i<vectorSize;i++)
 		{
-			String trackId=(String)trackIdVector.elementAt(i);
-			String name=(String)nameVector.elementAt(i);
-			String artist=(String)artistVector.elementAt(i);
-			String album=(String)albumVector.elementAt(i);
-			String genre=(String)genreVector.elementAt(i);
-			String kind=(String)kindVector.elementAt(i);
-			String size=(String)sizeVector.elementAt(i);
-			String totalTime=(String)totalTimeVector.elementAt(i);
-			String trackNumber=(String)trackNumberVector.elementAt(i);
-			String dateModified=(String)dateModifiedVector.elementAt(i);
-			String dateAdded=(String)dateAddedVector.elementAt(i);
-			String bitRate=(String)bitRateVector.elementAt(i);
-			String sampleRate=(String)sampleRateVector.elementAt(i);
-			String playCount=(String)playCountVector.elementAt(i);
-			String playDate=(String)playDateVector.elementAt(i);
-			String playDateUTC=(String)playDateUTCVector.elementAt(i);
-			String location=(String)locationVector.elementAt(i);
 			// A new Asset is built for each track on every call, so callers never share Asset
 			// objects across calls.
-			result.addElement(new Asset(trackId, name, album, artist, genre, kind, size, totalTime, trackNumber, dateModified, dateAdded, bitRate, sampleRate, playCount, playDate, playDateUTC, location, log, sharedManager, authorizationManager));		
+			result.addElement(newAsset(readTrack(i)));
 
 		}
 	}
@@ -674,57 +667,19 @@
 			// Stored in fields because matchSearch reads them, so they must be set before the
 			// matching loop.
 			numTokens=tokenNum;
-			if (!alreadyParsed)
-			{
-				DefaultHandler handler=new DefaultHandler();
-				SAXParserFactory factory=SAXParserFactory.newInstance();
-				// do not resolve external entities or fetch external DTDs
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				SAXParser saxParser=factory.newSAXParser();
-				saxParser.parse(iTunesXMLFile, handler);
-				System.out.println("parsing of Music Library XML complete");
-				trackIdVector=handler.getTrackIds();
-				nameVector=handler.getNames();
-				artistVector=handler.getArtists();
-				albumVector=handler.getAlbums();
-				genreVector=handler.getGenres();
-				kindVector=handler.getKinds();
-				sizeVector=handler.getSizes();
-				totalTimeVector=handler.getTotalTimes();
-				trackNumberVector=handler.getTrackNumbers();
-				dateModifiedVector=handler.getDatesModified();
-				dateAddedVector=handler.getDatesAdded();
-				bitRateVector=handler.getBitRates();
-				sampleRateVector=handler.getSampleRates();
-				playCountVector=handler.getPlayCounts();
-				playDateVector=handler.getPlayDates();
-				playDateUTCVector=handler.getPlayDateUTCs();
-				locationVector=handler.getLocations();
-				alreadyParsed=true;
-			}
+			loadLibrary();
 			int vectorSize=nameVector.size();
 			for (int i=0;i<vectorSize;i++)
 			{
 				boolean matched=false;
-				String trackId=(String)trackIdVector.elementAt(i);
-				String name=(String)nameVector.elementAt(i);
-				String artist=(String)artistVector.elementAt(i);
-				String album=(String)albumVector.elementAt(i);
-				String genre=(String)genreVector.elementAt(i);
-				String kind=(String)kindVector.elementAt(i);
-				String size=(String)sizeVector.elementAt(i);
-				String totalTime=(String)totalTimeVector.elementAt(i);
-				String trackNumber=(String)trackNumberVector.elementAt(i);
-				String dateModified=(String)dateModifiedVector.elementAt(i);
-				String dateAdded=(String)dateAddedVector.elementAt(i);
-				String bitRate=(String)bitRateVector.elementAt(i);
-				String sampleRate=(String)sampleRateVector.elementAt(i);
-				String playCount=(String)playCountVector.elementAt(i);
-				String playDate=(String)playDateVector.elementAt(i);
-				String playDateUTC=(String)playDateUTCVector.elementAt(i);
-				String location=(String)locationVector.elementAt(i);
+				// Every column of the track is read before matching, as getAssets does, so a short
+				// column fails the search even for a track that would not match.
+				String track[]=readTrack(i);
+				String name=track[1];
+				String artist=track[2];
+				String album=track[3];
+				String genre=track[4];
+				String kind=track[5];
 				// Full text, keyword and null types test name, artist, album, genre and kind, and
 				// the title type tests name and album. The else branch can only be the author
 				// type, since other types were rejected above, and it tests artist alone. With the
@@ -737,7 +692,7 @@
 				else
 					matched=matchSearch(artist);
 				if (matched)
-					result.addElement(new Asset(trackId, name, album, artist, genre, kind, size, totalTime, trackNumber, dateModified, dateAdded, bitRate, sampleRate, playCount, playDate, playDateUTC, location, log, sharedManager, authorizationManager));
+					result.addElement(newAsset(track));
 			}
 		}
 	}
@@ -762,6 +717,30 @@
 	}
 	throw new DigitalRepositoryException("Unimplemented method ");
     }
+
+	/**
+	 * Reads element i of every column, in the order trackId, name, artist, album, genre, kind,
+	 * size, totalTime, trackNumber, dateModified, dateAdded, bitRate, sampleRate, playCount,
+	 * playDate, playDateUTC, location. Every column is read even when the caller needs only a
+	 * few, so a column shorter than nameVector throws here for any track and the caller fails.
+	 */
+	private String[] readTrack(int i)
+	{
+		Vector columns[]={trackIdVector, nameVector, artistVector, albumVector, genreVector, kindVector, sizeVector, totalTimeVector, trackNumberVector, dateModifiedVector, dateAddedVector, bitRateVector, sampleRateVector, playCountVector, playDateVector, playDateUTCVector, locationVector};
+		String track[]=new String[columns.length];
+		for (int c=0;c<columns.length;c++)
+			track[c]=(String)columns[c].elementAt(i);
+		return track;
+	}
+
+	/**
+	 * Builds a fresh Asset from a track read by readTrack; the Asset constructor takes album
+	 * before artist, the reverse of the column order.
+	 */
+	private Asset newAsset(String track[]) throws Exception
+	{
+		return new Asset(track[0], track[1], track[3], track[2], track[4], track[5], track[6], track[7], track[8], track[9], track[10], track[11], track[12], track[13], track[14], track[15], track[16], log, sharedManager, authorizationManager);
+	}
 
 	// true if the criterion contains any of the current search tokens
 	private boolean matchSearch(String criterion) throws DigitalRepositoryException
